Tapping a drawer entry for a tab section that is already on screen rebuilds that section. For the installer tab this is worst: a fresh fragment replaces the one showing, so whatever the installer had open inside it is thrown away by what is really a no-op tap. The advanced, cloud and support tabs also get a new fragment transaction every time. Reselecting the advanced, installer, cloud or support section should leave the shown section exactly as it is. The toolbar should still be set up and titled, and the drawer should still close.

Today selectMenuItem handles positions 1 to 4 the same way. Each opens a fragment transaction on the support fragment manager, calls replace on R.id.main_container with the tab's fragment, commits, then calls prepareToolbar and sets the action bar title. Nothing checks what the container holds before the transaction is built. So when the user opens the drawer while looking at a tab and taps that same tab, the code acts as if a different section had been chosen.

For position 2 this has a visible cost. The branch passes new InstallerTabFragment() to replace. A repeated tap on the installer entry therefore swaps the installer fragment for a brand-new one. Any inner tab the installer had selected, and any state the old fragment held, is lost. The existing comment already says that the installer tab gets a new fragment on every selection. That is exactly the weakness.

Positions 1, 3 and 4 pass shared instances: AdvancedTabFragment.INSTANCE, CloudTabsFragment.instance and SupportTabFragment.INSTANCE. Replacing a container's fragment with the same instance is probably close to a no-op inside the fragment manager. It is still a committed transaction with no purpose, and it ties the behaviour to how the manager treats a fragment replaced by itself. Skipping the transaction when the section is already shown makes the intent explicit and costs nothing.

My fix is to ask the container what it holds before deciding. The fragment manager already exposes findFragmentById, and R.id.main_container is the id every branch uses. I add a private helper, isSectionShown(position). It looks up the current fragment in the main container and compares it with the fragment the position would open. For 1, 3 and 4 the comparison is identity against the shared instance. For 2 it is an instanceof check against InstallerTabFragment, because each selection creates its own installer fragment. Every other position answers false, and so does an empty container.

I considered remembering the last selected position in a field of this listener instead. The listener is created once for the drawer, as drawerFragment.listener = new MainMenuListener(this, 0). However, the activity can change the container on its own, for example through showMainFragment, and probably through back navigation. A remembered position would then go stale and could wrongly suppress a needed replace. Asking the fragment manager each time has no such drift: the container is the truth.

I keep the helper's return type free of any fragment class and store the result of findFragmentById in an Object local. The identity and instanceof checks work on Object. This needs no new import and does not commit the file to one particular fragment package. The file already uses getSupportFragmentManager and R.id.main_container in the same way, so the lookup stays within what the file depends on.

In selectMenuItem the check runs once, before the switch, into a final boolean alreadyShown. Each of the four tab branches then wraps only the transaction in if (!alreadyShown). prepareToolbar and setTitle stay unconditional. I do not know every side effect of prepareToolbar, and a reselect should leave the toolbar in the same configured, titled state a first selection does. Running those two calls again is the conservative choice. The lookup also runs for positions 0 and 5 to 8, where its answer is unused. It is a cheap read, and one decision point keeps the switch readable.

Position 0 is left as it is. It goes through activity.showMainFragment, and from here I do not know which fragment class that shows. An identity or type check would be a guess. The task limits the new behaviour to the four tab sections, so the overview keeps its current handling.

The drawer still closes after every branch, because activity.mDrawerLayout.closeDrawer(Gravity.START) stays after the switch. I extend the comment above it so it also names the case where a tab was already shown. The comment inside case 1, which describes replace and the installer's fresh fragment, is no longer accurate as written. I reword it: the installer gets a new fragment whenever it is opened from another section, and an already shown tab is left alone. I also update the Javadoc on selectMenuItem and the file's header comment to state the reselect behaviour, since both describe what drawer selections do.

Here is a worked example. The installer tab is showing and the user taps position 2. Under the present lines, a transaction replaces the container's InstallerTabFragment with a new InstallerTabFragment, the toolbar is prepared, the title becomes R.string.Menu_installerMenuItem, and the drawer closes. The installer's inner state is gone. Under the new lines, findFragmentById returns the existing installer fragment and instanceof matches, so alreadyShown is true. No transaction runs. The toolbar is prepared and titled the same way, the drawer closes, and the existing installer fragment with its state stays in place.

A second example: the cloud tab is showing and the user taps position 2. The current fragment is CloudTabsFragment.instance, which is not an InstallerTabFragment, so alreadyShown is false. The replace runs with a new InstallerTabFragment, as today. Tapping position 3 while the advanced tab shows gives the same result: AdvancedTabFragment.INSTANCE is not CloudTabsFragment.instance, so the cloud tab is swapped in. Switching between sections therefore behaves exactly as it does now.

One edge case is a rapid double tap before the first commit has executed. findFragmentById probably reflects only transactions that have already run, because commit schedules the transaction rather than applying it at once. A second tap in that window would still see the old content and issue a replace. That matches today's behaviour for that narrow window and does no harm. I do not add executePendingTransactions, because forcing pending work from a UI callback could collide with a transaction already in progress. Another edge case is the lowercase CloudTabsFragment.instance, which may be reassignable. If it changes, the shown fragment is no longer identical to it, the check answers false, and the new instance is swapped in. That is the right outcome.

Nothing changes for callers. selectMenuItem keeps its signature and is still reached through the cast in DrawerFragment. The constructor, perform and onResult are untouched, so the instances created with indexes 1, 2, 3 and the factory-reset callback with index 4 behave as before. The new helper is private.

A test should pin down several things. With the installer fragment in the container, selecting position 2 leaves the same fragment instance in place and still sets the installer title. With the advanced instance shown, selecting 1 issues no transaction. With any other tab shown, selecting 2 puts a fresh InstallerTabFragment in the container. Selecting 0, 5 or 6 to 8 behaves as before, and the drawer closes in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the main drawer menu and a few one-off actions for the activity it is built with. Drawer
  * selections arrive by position: some swap the fragment shown in the main container and retitle
- * the toolbar, others start a separate screen, picking the tablet or phone class of each. perform
+ * the toolbar, leaving a tab section in place when the container already shows it, others start a
+ * separate screen, picking the tablet or phone class of each. perform
  * runs one of three unit actions, chosen by the index fixed at construction. Those actions are
  * returning the current unit to operational mode, asking for the installer PIN, or writing the
  * advanced user level. onResult only reacts to failure, by handing control back to the activity
@@ -82,8 +83,13 @@
     /**
      * Positions 0 to 4 change the content and 6 to 8 start activities. Position 5 and any other
      * value reach the default branch, which does nothing, but the drawer still closes below.
+     * Positions 1 to 4 open a tab section; when the main container already shows that section it
+     * is kept as it is instead of being replaced, so its inner state survives a repeated tap.
      */
     public final void selectMenuItem(final int position) {
+        // Looked up once before the switch so every tab branch decides against the same
+        // container state. Positions that are not tab sections always get false here.
+        final boolean alreadyShown = isSectionShown(position);
         switch (position) {
             case 0:
                 activity.showMainFragment();
@@ -91,27 +97,39 @@
             case 1:
                 // replace removes whatever fragment the container held, so only the chosen tab is
                 // shown. Advanced, cloud and support reuse a shared fragment instance, while the
-                // installer tab gets a new fragment on every selection.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, AdvancedTabFragment.INSTANCE).commit();
+                // installer tab gets a new fragment whenever it is opened from another section.
+                // A tab that is already shown is left alone; the toolbar is still prepared and
+                // retitled, as on any other selection.
+                if (!alreadyShown) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.main_container, AdvancedTabFragment.INSTANCE).commit();
+                }
                 activity.prepareToolbar();
                 activity.getSupportActionBar().setTitle(R.string.Menu_advancedMenuItem);
                 break;
             case 2:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new InstallerTabFragment()).commit();
+                // Reselecting the installer keeps the fragment that is showing, so its inner tabs
+                // and state are not thrown away for a fresh instance.
+                if (!alreadyShown) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.main_container, new InstallerTabFragment()).commit();
+                }
                 activity.prepareToolbar();
                 activity.getSupportActionBar().setTitle(R.string.Menu_installerMenuItem);
                 break;
             case 3:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, CloudTabsFragment.instance).commit();
+                if (!alreadyShown) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.main_container, CloudTabsFragment.instance).commit();
+                }
                 activity.prepareToolbar();
                 activity.getSupportActionBar().setTitle(R.string.Menu_cloudMenuItem);
                 break;
             case 4:
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, SupportTabFragment.INSTANCE).commit();
+                if (!alreadyShown) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.main_container, SupportTabFragment.INSTANCE).commit();
+                }
                 activity.prepareToolbar();
                 activity.getSupportActionBar().setTitle(R.string.Menu_supportMenuItem);
                 break;
@@ -143,9 +161,37 @@
             default:
                 break;
         }
-        // Runs after every branch, including the empty default and the activity launches, so a tap
-        // always leaves the drawer closed.
+        // Runs after every branch, including the empty default, the activity launches and a tab
+        // that was already shown, so a tap always leaves the drawer closed.
         activity.mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Tells whether the main container already holds the tab section that the drawer position
+     * opens. Only positions 1 to 4 can match; every other position, and an empty container,
+     * answer false. Transactions that are committed but not yet executed are not seen, so a
+     * second tap in that short window still replaces the section as before.
+     */
+    private boolean isSectionShown(final int position) {
+        final Object current = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                return current == AdvancedTabFragment.INSTANCE;
+            case 2:
+                // The installer tab is created anew whenever it is opened, so any instance of it
+                // counts as the installer section being shown.
+                return current instanceof InstallerTabFragment;
+            case 3:
+                // Compared with the current shared instance, so a replaced instance is swapped in.
+                return current == CloudTabsFragment.instance;
+            case 4:
+                return current == SupportTabFragment.INSTANCE;
+            default:
+                return false;
+        }
     }
 
     @Override
